The enterprise details screen shows its money and size figures in an unreadable form. Each number is turned into text as-is, so a fixed-asset value of twelve million appears as "1.2E7", a whole amount such as 100 appears as "100.0", and a figure the server left empty can appear as the word "null". These rows are meant to be read by people checking an enterprise's registered capital, income, profit and similar data, so they should show plain decimal figures without exponents or a dangling ".0", and a missing figure should leave the row blank.

fillEntInfoDate writes thirteen rows. Six of them take a string straight from the bean. The other seven, floorspace, fixedasset, tscharge, margin, employe, initcapital and income, go through String.valueOf before reaching setContent. That call is the whole conversion. It applies no formatting at all, so what the row shows is whatever Java's default text form of the value happens to be.

For floating-point values that default is a poor fit for this screen. Double.toString switches to scientific notation once a value reaches ten million or drops below one thousandth. It also always keeps at least one fractional digit. Registered capital, fixed assets and annual income are exactly the fields likely to be in the millions. Under the present lines an initcapital of 12000000.0 is shown as "1.2E7", and a floorspace of 100.0 is shown as "100.0". The getters probably return double or Double for several of these fields, since the code wraps them in String.valueOf rather than passing them directly. There is a second flaw. If a getter returns a boxed type and the server omitted the field, String.valueOf takes its Object overload and yields the four letters "null", which then appear in the row.

I want one conversion that every numeric row uses, and I am placing it next to fillEntInfoDate. A small private static helper takes the value as Object. I choose Object over Number or double because I do not want this fix to depend on the exact getter signatures. A primitive int or double autoboxes into it, a boxed value passes as it is, and if some getter actually returns a String, the call still compiles and behaves as before. Inside, null becomes an empty string. Double and Float go through BigDecimal, built from their own string form so that no binary noise is introduced, then stripTrailingZeros and toPlainString. Every other type, such as Integer or Long, keeps String.valueOf, whose output for whole numbers is already what I want. employe is probably an integer count, so its text stays identical.

I considered a DecimalFormat pattern instead. It would need a fixed maximum number of fraction digits, which would silently round values such as a small tscharge. It would also pick up locale grouping or decimal separators unless configured carefully. The BigDecimal route keeps every digit the value actually carries, so nothing is rounded away. The string-valued rows I leave alone. The complaint is about figures, and setContent already receives those strings unchanged.

A few edge cases need care. NaN and infinity cannot be turned into a BigDecimal, so those fall back to String.valueOf rather than throwing in onCreate. Zero is special because older Java runtimes return 0.0 unchanged from stripTrailingZeros, and Android may behave that way. I therefore check signum and return "0" directly, which also covers negative zero. Negative margins, a loss year, keep their sign through toPlainString, so -2500.5 shows as "-2500.5". Small values keep their digits in plain notation, so 0.0005, which Double.toString renders as "5.0E-4", shows as "0.0005".

Worked through, an initcapital of 12000000.0 gives "1.2E7" today and "12000000" afterwards. A floorspace of 100.0 gives "100.0" today. After the change its BigDecimal strips to 1E+2, and the row shows "100". An employe of 35 shows "35" both before and after. A missing boxed income shows "null" today and an empty row afterwards.

Nothing outside this file has to change. The extra key, the launch path from the menu and the null check around fillEntInfoDate stay as they are. The first argument of each setContent call, which appears to be the field's server key, is untouched, so anything ReviseInfoView does with it keeps working. The header comment gains a sentence describing how numeric rows are written, and the new import is java.math.BigDecimal.

A test should launch the activity with a bean holding a large double such as 12000000.0, a whole double such as 100.0, a fractional value such as 3.5 and a zero. It should assert the rows read "12000000", "100", "3.5" and "0". Where the bean allows a null boxed field, the test should also check that the corresponding row is empty rather than "null".

@@ -3,7 +3,8 @@
  * onCreate sets the layout and calls initViews. initViews reads the "ent_info" extra and binds the
  * thirteen ReviseInfoView rows. Only when the bean is present does it hand it to fillEntInfoDate
  * to write each row. The extra key matches BasicInfoMenuActivity.ENT_INFO, which is how the menu
- * passes its loaded record.
+ * passes its loaded record. Numeric fields are written as plain decimals, without an exponent
+ * or a trailing ".0", and a missing numeric value leaves its row empty.
  */
 package com.welsara.ssenterprise.ui.activity;
 
@@ -14,6 +15,8 @@
 import com.welsara.ssenterprise.R;
 import com.welsara.ssenterprise.bean.EntInfoBean;
 import com.welsara.ssenterprise.ui.widget.ReviseInfoView;
+
+import java.math.BigDecimal;
 
 /**
  * 企业基本信息信息详情
@@ -88,19 +91,45 @@
      */
     private void fillEntInfoDate(EntInfoBean entInfo) {
         produce_place.setContent("address", entInfo.getAddress());
-        area.setContent("floorspace", String.valueOf(entInfo.getFloorspace()));
-        fixed_assets.setContent("fixedasset", String.valueOf(entInfo.getFixedasset()));
-        security_costs.setContent("tscharge", String.valueOf(entInfo.getTscharge()));
-        annual_profit.setContent("margin", String.valueOf(entInfo.getMargin()));
-        employee_count.setContent("employe", String.valueOf(entInfo.getEmploye()));
+        area.setContent("floorspace", formatNumber(entInfo.getFloorspace()));
+        fixed_assets.setContent("fixedasset", formatNumber(entInfo.getFixedasset()));
+        security_costs.setContent("tscharge", formatNumber(entInfo.getTscharge()));
+        annual_profit.setContent("margin", formatNumber(entInfo.getMargin()));
+        employee_count.setContent("employe", formatNumber(entInfo.getEmploye()));
         registration_unit.setContent("enroldept", entInfo.getEnroldept());
-        registered_capital.setContent("initcapital", String.valueOf(entInfo.getInitcapital()));
-        annual_income.setContent("income", String.valueOf(entInfo.getIncome()));
+        registered_capital.setContent("initcapital", formatNumber(entInfo.getInitcapital()));
+        annual_income.setContent("income", formatNumber(entInfo.getIncome()));
         register_address.setContent("zcdz", entInfo.getZcdz());
         phone.setContent("lxdh", entInfo.getLxdh());
         email.setContent("dzyx", entInfo.getDzyx());
         postal_code.setContent("yzbm", entInfo.getYzbm());
     }
 
+    /**
+     * Turns a numeric field into the text shown in its row. Floating-point values are written
+     * as plain decimals, so 1.2E7 shows as 12000000 and 100.0 as 100; a missing value gives an
+     * empty row instead of the text "null".
+     *
+     * @param value 数值字段
+     * @return 显示文本
+     */
+    private static String formatNumber(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            BigDecimal plain = new BigDecimal(String.valueOf(value)).stripTrailingZeros();
+            if (plain.signum() == 0) {
+                return "0";
+            }
+            return plain.toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
 
 }
